The expiry tip for a study plan card crashes with a ClassCastException when the card's view was created with a themed or otherwise wrapped context, even though a FragmentActivity sits underneath. A card should be able to show its tip wherever its list is hosted by such an activity, whatever theme the layout applies. A context with no such activity behind it should keep failing as it does today.

showTipDialog builds its DBJDialog with `itemView.context as FragmentActivity`. That cast checks only the outermost context object. A view's context is often the activity itself, but Android does not promise that: an `android:theme` attribute on a layout element, or an inflater made from a themed context, gives the view a ContextThemeWrapper whose base is the activity. The adapter creates this holder with `LayoutInflater.from(parent.context)`, so the card inherits whatever context its parent list has. A theme set on the list or on one of its ancestors is therefore enough to break the cast.

Suppose `itemView.context` is a ContextThemeWrapper around a FragmentActivity. Under the present lines the cast throws ClassCastException while the dialog is being configured, so the user probably sees a crash instead of the tip. With the new lines, findHostActivity sees that the wrapper is not a FragmentActivity, moves to its `baseContext`, finds the activity there and returns it, so `build` receives a valid host. If `itemView.context` is already the activity, the first pass of the loop returns that same object, and `build` gets exactly what it gets now.

I want the lookup to follow the wrapper chain rather than unwrap a single level, because wrappers can nest, for example when both a list and an ancestor carry a theme. FragmentActivity is itself a ContextWrapper, so the type check has to come before the step to `baseContext`; otherwise the loop would walk straight past the activity. Passing the activity in through the constructor would also work, but it would change how the adapter creates the holder for something the view's own context can already answer. Changing the inflater in the adapter would leave this method just as fragile for any other host.

The remaining case is a context with no FragmentActivity anywhere in the chain, such as an application context. The loop ends when it reaches a context that is not a ContextWrapper, or a null base, and the method then performs the original cast on `itemView.context`. That keeps the ClassCastException, which names the context the view really has. Returning silently would be worse, because the user would tap and see nothing while the wrong hosting went unnoticed. The comment on showTipDialog says that the context itself must be a FragmentActivity, which stops being true, so it has to describe the wrapped case as well. ContextWrapper also needs an import.

A test should call showTipDialog on a holder whose item view was created with a ContextThemeWrapper around a FragmentActivity, and check that the dialog is shown in that activity. A second case with two nested wrappers pins down the loop, and one with the plain activity guards the usual path. A last case with an application context should still expect ClassCastException. The signature of showTipDialog stays the same and the helper is private, so nothing that uses the holder has to change.

@@ -9,6 +9,7 @@
 package com.tellatec.talnonor.home.ui.tophistory
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Requires itemView.context to be a FragmentActivity or the cast throws; only the positive
-     * button text is set, and DismissDialogListener closes the dialog on either button.
+     * Requires itemView.context to be a FragmentActivity or to wrap one, otherwise
+     * findHostActivity throws; only the positive button text is set, and DismissDialogListener
+     * closes the dialog on either button.
      */
     fun showTipDialog(info: ExpireInfoBean) {
         DBJDialog.DialogConfig()
@@ -131,8 +133,25 @@
                 .setContentText(info.content)
                 .setPositiveText(info.button)
                 .setListener(DismissDialogListener())
-                .build(itemView.context as FragmentActivity)
+                .build(findHostActivity())
                 .show()
+    }
+
+    /**
+     * Follows the chain of context wrappers from itemView.context to the hosting activity, because
+     * a themed layout gives its views a ContextThemeWrapper instead of the activity itself.
+     */
+    private fun findHostActivity(): FragmentActivity {
+        var context: Context? = itemView.context
+        while (context is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (context is FragmentActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        // No activity in the chain: let the cast throw and name the context the view really has.
+        return itemView.context as FragmentActivity
     }
 
     //提示弹窗按钮回调，点击任一按钮关闭弹窗
